The jet movies tests only play the guessing games correctly. A game that accepts the right characters in the wrong order, or moves on before the answer is complete, could still pass. Please cover both cases for the teleplay and role games: the question must stay where it is and no progress may be saved.

The failure cases around taps also need attention. A tap that starts no activity ends in a bare null error, a tap that starts two can go unnoticed, and a missing tab indicator shows up as an empty-list exception. Each should fail with a clear message.

The present playFirstLevel covers only the successful path. It resets the progress under the game title, taps level 1, opens the question screen and taps every character of the first item's answer in order. It reads the view model only after the last tap, and then expects questionNumber to be 1 and selectedAnswers to be empty. Every input it gives the game is a complete, correct answer.

That leaves the decision the game makes about an answer half tested. Suppose the first answer is the made-up string "ABCD". The present lines tap A, B, C and D and then see question 1. A view model that merely counted four picks and advanced would give the same result as one that compares the picks with the answer. Nothing in these lines tells the two apart.

The simplest wrong answer uses the same characters in reverse. For "ABCD" the taps become D, C, B and A. The number of picks is right and every tapped character belongs to the answer, so only the order is wrong. With the new checks, a model that counts picks reaches question 1 and fails the expectation of 0, while a model that compares the order stays at 0 and passes.

Reversing also fits the way the taps work. onNodeWithText needs exactly one matching node, and the present path already taps each character of the answer once. The reversed path taps the same characters once each, so it needs no knowledge of which other characters the question screen offers. Picking an unrelated character from the screen would need that knowledge, and it would tie the test to the layout of the choices.

Reversal has one trap of its own: an answer that reads the same both ways would turn the wrong answer into the right one. For "ABA" the reversed string is again "ABA", and the game would be right to advance. I therefore assert that the answer and its reverse differ before any character is tapped. The test content probably satisfies this, but if it ever changes, the failure should point at the data and not at the game.

The unfinished answer belongs in the successful path, because the same answer can be completed afterwards. For "ABCD" I tap A, B and C, then expect question 0, a stored progress of 0 and a selectedAnswers that is not empty. Only then do I tap D, and the existing checks for question 1 and cleared picks follow unchanged. A one-character answer would leave nothing to tap in the first step, so the path requires a length greater than 1.

After the wrong answer I check three things: the view model is still at question 0, SpUtils still holds 0 under the game title, and the reopened level screen shows "1" but not "2". The last check matters because the level screen is where a player would see a level that was never earned. It mirrors the successful path, which expects "2" after reopening.

I deliberately make no claim about selectedAnswers after a wrong answer. The game may clear the picks for another try or leave them for the player to take back, and these lines do not settle which one is intended. An expectation there would fix behaviour that I only guess at. The question number and the saved progress are enough to say that a wrong answer wins nothing.

Both paths need the same start, so I split playFirstLevel into steps. One step resets the progress, checks the level screen and returns the intent for question 0. Another reads the item list from that intent and still requires more than one item. A third opens the question screen and passes its view model on, and a small one does the tapping. The checks on the level screen, the question class and the question number therefore run for all four game tests.

The seven arguments of playFirstLevel would otherwise be written out four times. A boolean parameter that switches between right and wrong would avoid that, but it would put two sets of expectations into one function and make a failure harder to read. I prefer to keep the arguments of each game in a small private Game class with one value per game. The titles, extra keys and types stay exactly as they are passed today, and each test becomes a single call.

The started() helper has a similar gap for taps. Its comment says it returns null when nothing has been started, but its return type is the non-null Intent. When nextStartedActivity gives null, Kotlin's check on the platform value throws a NullPointerException, which does not say that the tap did nothing. The comment and the signature contradict each other, and every caller uses the result as non-null, so an AssertionError with a plain message is the right outcome.

The helper also takes only the first recorded intent. If a tap starts two activities, the second stays in the queue, where a later call picks it up or, when no call follows, nobody sees it. I make started() read once more and require null there. For a tap that starts one activity the result is the same as now. For a tap that starts two, the present helper returns the first, while the new one fails and prints the second. Each tap these tests check should open a single screen, so the stricter rule probably suits every caller.

The indicator check has its own empty case. marked holds the columns in which the colour was found, and the midpoint uses marked.first() and marked.last(). If the indicator is not drawn, marked is empty and first() throws a NoSuchElementException, which says nothing about the tab. An assertion before the midpoint reports that no indicator was found under the tab. With marks from 300 to 340 the midpoint is still 320, and the 2 px tolerance stays as it is.

The header comment has to change as well, since it says that both game tests share one path and differ only in types, keys and answer field. With a right path and a wrong path per game that is no longer accurate. The new cases should hold for both games, because the two view models are separate classes even though both derive from LevelGameViewModel. The names of the existing tests stay the same.

@@ -1,11 +1,12 @@
 /*
  * Tests the jet movies module's Compose screens under Robolectric against the test content server:
  * the home page, the category tabs, the more list, the favourite tabs and the two guessing games.
- * Taps are checked through the intent recorded as the next started activity, which started()
- * reads, and movieOf pulls out the one MovieDesc passed as detail_data. playFirstLevel takes a
- * game from its level screen to its question screen and back. It resets and then checks the
- * progress SpUtils keeps under the game title, so both game tests share one path and differ only
- * in types, keys and answer field.
+ * Taps are checked through the intent recorded as the next started activity. started() reads it
+ * and fails unless there is exactly one, and movieOf pulls out the one MovieDesc passed as
+ * detail_data. A Game holds the types, keys and answer field in which the two games differ.
+ * playFirstLevel and missFirstLevel take a Game from its level screen to its question screen and
+ * back, the first with the right answer and the second with a wrong one. Both start from reset
+ * progress and then check what SpUtils keeps under the game title.
  */
 package com.example.module_zqc_jet_movies
 
@@ -39,6 +40,9 @@
 import com.example.module_zqc_jet_movies.home.HomeMainFragment
 import com.example.module_zqc_jet_movies.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,9 +70,16 @@
     }
 
     /**
-     * Returns null when no activity has been started since the last call.
+     * Returns the one activity intent recorded since the last call. Fails when nothing has been
+     * started, and also when more than one activity has been.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
+        val second: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("a second activity was started: $second", second)
+        return intent
+    }
+
     /**
      * single() asserts that exactly one movie is passed.
      */
@@ -109,6 +120,8 @@
             val marked = (0 until screen.width).filter { x ->
                 (tab.top.toInt() until tab.bottom.toInt()).any { y -> screen.getPixel(x, y) == 0xFFFAAA1E.toInt() }
             }
+            // Without this check a missing indicator would only show as an empty-list exception.
+            assertTrue("no indicator found under the chosen tab", marked.isNotEmpty())
             // The midpoint of the first and last marked columns must lie within 2 px of the tab's
             // centre; marks from 300 to 340, for example, give 320.
             assertEquals(tab.center.x, (marked.first() + marked.last()) / 2f, 2f)
@@ -157,58 +170,121 @@
         assertEquals("电视剧", teleplay.getStringExtra("game_title"))
     }
 
-    /** Plays question 1 of [title]'s game right, through the level screen and the question screen. */
-    private fun <T, VM : LevelGameViewModel<T>> playFirstLevel(
-        title: String, level: Class<out androidx.activity.ComponentActivity>, question: Class<out androidx.activity.ComponentActivity>,
-        vmClass: Class<VM>, answerOf: (T) -> String, listKey: String, itemClass: Class<T>
-    ) {
+    /** What sets one guessing game apart: its title, screens, view model, answer field and list extra. */
+    private class Game<T, VM : LevelGameViewModel<T>>(
+        val title: String, val level: Class<out androidx.activity.ComponentActivity>, val question: Class<out androidx.activity.ComponentActivity>,
+        val vmClass: Class<VM>, val answerOf: (T) -> String, val listKey: String, val itemClass: Class<T>
+    )
+
+    private val teleplayGame = Game(
+        "电视剧", TeleplayLevelActivity::class.java, TeleplayActivity::class.java, TeleplayViewModel::class.java,
+        Teleplay::title, "game_teleplay_data", Teleplay::class.java
+    )
+
+    private val roleGame = Game(
+        "角色", RoleLevelActivity::class.java, RoleActivity::class.java, RoleViewModel::class.java,
+        Role::personate, "game_role_data", Role::class.java
+    )
+
+    private fun levelScreen(game: Game<*, *>) =
+        ActivityScenario.launch<androidx.activity.ComponentActivity>(Intent(app, game.level).putExtra("game_title", game.title))
+
+    /** Resets [game]'s progress and returns the intent that tapping level 1 starts. */
+    private fun openFirstLevel(game: Game<*, *>): Intent {
         // Progress for this game is reset to 0, so the level screen must show level 1 and not
         // level 2.
-        SpUtils.setInt(title, 0)
+        SpUtils.setInt(game.title, 0)
         // The use block returns the intent started by tapping level 1 and closes the level screen
         // before the question screen is launched.
-        val toQuestion = ActivityScenario.launch<androidx.activity.ComponentActivity>(Intent(app, level).putExtra("game_title", title)).use {
+        val toQuestion = levelScreen(game).use {
             compose.waitForText("1")
             compose.onNodeWithText("2").assertDoesNotExist()
             compose.onNodeWithText("1").performClick()
             started()
         }
-        assertEquals(question.name, toQuestion.component!!.className)
+        assertEquals(game.question.name, toQuestion.component!!.className)
         // Level 1 maps to question number 0.
         assertEquals(0, toQuestion.getIntExtra("game_question_number", -1))
-        val items = toQuestion.getParcelableArrayListExtra(listKey, itemClass)!!
+        return toQuestion
+    }
+
+    /** Returns the right answer to question 0, read from the items that [toQuestion] carries. */
+    private fun <T> firstAnswer(game: Game<T, *>, toQuestion: Intent): String {
+        val items = toQuestion.getParcelableArrayListExtra(game.listKey, game.itemClass)!!
         // More than one item is required, so a next question exists after the first.
         assertTrue(items.size > 1)
+        return game.answerOf(items[0])
+    }
+
+    /** Opens the question screen and runs [play] with its view model. */
+    private fun <T, VM : LevelGameViewModel<T>> onQuestion(game: Game<T, VM>, toQuestion: Intent, play: (VM) -> Unit) {
         // The recorded intent is launched unchanged, so the question screen gets the same extras.
         ActivityScenario.launch<androidx.activity.ComponentActivity>(toQuestion).use { s ->
             lateinit var vm: VM
-            s.onActivity { vm = ViewModelProvider(it)[vmClass] }
+            s.onActivity { vm = ViewModelProvider(it)[game.vmClass] }
             compose.waitForIdle()
-            // Tapping each character of the first item's answer field in order answers question 0
-            // correctly.
-            answerOf(items[0]).forEach { compose.onNodeWithText(it.toString()).performClick() }
-            compose.waitForIdle()
+            play(vm)
+        }
+    }
+
+    private fun tapEach(characters: String) {
+        characters.forEach { compose.onNodeWithText(it.toString()).performClick() }
+        compose.waitForIdle()
+    }
+
+    /** Answers question 0 of [game] with the right characters in the wrong order; nothing may be won. */
+    private fun <T, VM : LevelGameViewModel<T>> missFirstLevel(game: Game<T, VM>) {
+        val toQuestion = openFirstLevel(game)
+        val answer = firstAnswer(game, toQuestion)
+        // An answer that reads the same both ways would be right when reversed.
+        assertNotEquals(answer, answer.reversed())
+        onQuestion(game, toQuestion) { vm ->
+            tapEach(answer.reversed())
+            assertEquals(0, vm.questionNumber.value)
+        }
+        // No progress is stored, so the reopened level screen must still stop at level 1.
+        assertEquals(0, SpUtils.getInt(game.title))
+        levelScreen(game).use {
+            compose.waitForText("1")
+            compose.onNodeWithText("2").assertDoesNotExist()
+        }
+    }
+
+    /** Plays question 0 of [game] right, through the level screen and the question screen. */
+    private fun <T, VM : LevelGameViewModel<T>> playFirstLevel(game: Game<T, VM>) {
+        val toQuestion = openFirstLevel(game)
+        val answer = firstAnswer(game, toQuestion)
+        assertTrue("the answer is too short to be left unfinished", answer.length > 1)
+        onQuestion(game, toQuestion) { vm ->
+            // Without its last character the answer is unfinished: the picks stay, and neither the
+            // question nor the stored progress moves.
+            tapEach(answer.dropLast(1))
+            assertEquals(0, vm.questionNumber.value)
+            assertFalse(vm.selectedAnswers.value.isEmpty())
+            assertEquals(0, SpUtils.getInt(game.title))
+            // The last character completes the right answer.
+            tapEach(answer.takeLast(1))
             // A right answer must move the view model to question 1 and clear the picks.
             assertEquals(1, vm.questionNumber.value)
             assertTrue(vm.selectedAnswers.value.isEmpty())
         }
         // The reached question is stored under the game title, and reopening the level screen must
         // then show level 2.
-        assertEquals(1, SpUtils.getInt(title))
-        ActivityScenario.launch<androidx.activity.ComponentActivity>(Intent(app, level).putExtra("game_title", title)).use {
+        assertEquals(1, SpUtils.getInt(game.title))
+        levelScreen(game).use {
             compose.waitForText("2")
         }
     }
 
     @Test
-    fun teleplayLevelsRememberTheReachedQuestion() = playFirstLevel(
-        "电视剧", TeleplayLevelActivity::class.java, TeleplayActivity::class.java, TeleplayViewModel::class.java,
-        Teleplay::title, "game_teleplay_data", Teleplay::class.java
-    )
-
-    @Test
-    fun roleLevelsRememberTheReachedQuestion() = playFirstLevel(
-        "角色", RoleLevelActivity::class.java, RoleActivity::class.java, RoleViewModel::class.java,
-        Role::personate, "game_role_data", Role::class.java
-    )
+    fun teleplayLevelsRememberTheReachedQuestion() = playFirstLevel(teleplayGame)
+
+    @Test
+    fun roleLevelsRememberTheReachedQuestion() = playFirstLevel(roleGame)
+
+    @Test
+    fun teleplayAnswerInTheWrongOrderWinsNothing() = missFirstLevel(teleplayGame)
+
+    @Test
+    fun roleAnswerInTheWrongOrderWinsNothing() = missFirstLevel(roleGame)
 }
